A condition code field answers a plain yes or no question: is this code the default one? Today a caller with a checkbox or a boolean has to translate it into the field's text form, and compare constants or text to read it back. Let the field be read and set directly as true or false, with an empty field reading as false. Existing text handling must stay as it is.

The field has exactly two meaningful states, default and not default, yet the way in is setStringValue, which takes text and passes anything it cannot parse to throwIllegalValue. A caller holding a boolean therefore has to know the exact value strings and pick one with a conditional, and a caller wanting a boolean back has to compare a constant or a string. That mapping belongs to this type, because only this type knows which constant means yes.

I want a boolean property on the field, isDefaultConditionCode and setDefaultConditionCode, resting on a small pair in the nested Enum: isDefault to ask a constant, and forDefault to choose one. Teaching setStringValue to accept "true" and "false" is the other obvious route, but it would turn input that is rejected now into accepted input and blur what the text form is. Keeping the boolean separate leaves every existing text result alone.

The setter goes through setStringValue with the chosen constant's own value string instead of assigning the inherited value itself. That costs a lookup, but it leaves a single path that changes the field, so any bookkeeping done there applies to both ways of setting it. The price is that the setter has to declare ParseFailure, even though a constant's own value string should always parse. I prefer declaring it to swallowing it, since a failure there would mean the constants and the parser disagree. In isDefault an identity comparison is enough: readResolve replaces a deserialized constant with the entry at its ordinal, so no second copy of DEFAULT_CONDITION_CODE should be in circulation.

The case that needs a decision is the empty field. A primitive boolean has no third state, so isDefaultConditionCode returns false when getValue gives null. This matches the question asked, since an unset code is not marked as default, but it means false does not prove that NOT_DEFAULT_CONDITION_CODE is stored. The comment on the method says so, and callers that care about the difference can still look at getValue. Reading never stores anything, so asking an empty field leaves it empty.

As an example, a caller with true in hand who passes the text "true" to setStringValue now ends in throwIllegalValue, and that remains so. With the new setter, setDefaultConditionCode(true) stores DEFAULT_CONDITION_CODE and isDefaultConditionCode then gives true; passing false stores NOT_DEFAULT_CONDITION_CODE and reads back as false. A test should pin down both round trips, including the constant that getValue returns after each, then a fresh field reading false while getValue is still null, and the text "true" still being refused by setStringValue. A serialized and restored default constant that still answers true to isDefault is worth one more check, because the identity comparison depends on it.

@@ -56,6 +56,24 @@
          // The raw input text, not the ParseFailure, is handed on.
          throwIllegalValue(stringValue);
       }
+   }
+
+   /**
+    * Reads the field as a yes or no answer. An empty field also gives false, so false alone does
+    * not mean that NOT_DEFAULT_CONDITION_CODE is stored.
+    */
+   public final boolean isDefaultConditionCode()
+   {
+      Enum v = (Enum) getValue();
+      return v != null && v.isDefault();
+   }
+
+   /**
+    * Stores the constant that matches the flag, by the same path as its value string.
+    */
+   public final void setDefaultConditionCode(boolean isDefault) throws ParseFailure
+   {
+      setStringValue(Enum.forDefault(isDefault).getValue());
    }
 
    @Override
@@ -136,6 +154,20 @@
          throw new ParseFailure("Illegal Value");
       }
 
+      /**
+       * Never returns null: true gives DEFAULT_CONDITION_CODE, false NOT_DEFAULT_CONDITION_CODE.
+       */
+      public static Enum forDefault(boolean isDefault)
+      {
+         return isDefault ? DEFAULT_CONDITION_CODE : NOT_DEFAULT_CONDITION_CODE;
+      }
+
+      public final boolean isDefault()
+      {
+         // Identity is enough, because readResolve maps deserialized copies back to the constants.
+         return this == DEFAULT_CONDITION_CODE;
+      }
+
       private Object readResolve()
       {
          return entries.get(ordinal);
